Building a V2User from an SDK user always yields a default profile and null timestamps, even when the caller already holds the account as last read from the Api. A missing region, domain or status is lost in the same way.

Callers should be able to supply that known account as well. The result keeps its profile and timestamps, and falls back to its user ID, region, domain and status where the SDK user has none. Emails and account links still come from the SDK user. Two users with different IDs must be rejected. Building from an SDK user alone must behave as it does today.

The constructor that takes a UacfV2User copies the user ID, region, domain, emails, status and account links. Its KDoc says openly that profile and timestamps are not copied and keep their defaults. A model built this way is therefore only a partial picture of the account, and nothing in the constructor lets a caller complete it.

That matters because the class is the gson model in both directions. The Api returns a V2User, and a UacfV2User is itself constructed from one, so an account that goes out to the SDK type and comes back loses its profile and timestamps on the way. A caller who still holds the V2User it read has to reassign those properties by hand, and must also remember that region, domain and status can come back null.

I add a second constructor that takes the SDK user and the current V2User. It delegates to the existing constructor first and then fills in what is still missing. With that order the existing constructor's statements stay exactly as they are, so every present call with a single argument gets the same result. The single-argument form is used from Java too, which is a good reason for a separate constructor instead of a default parameter: a Kotlin default would remove the one-argument signature on the JVM unless I also added JvmOverloads.

The other option I consider is a method that applies an SDK user to an existing V2User in place. The wording of the status and account link comments almost invites it, since they speak of a current value and an existing list. However, the links are appended, so running those statements on a populated instance would duplicate them. An in-place update would also alter the caller's record of what the Api returned, which is awkward if a later request fails. A constructor avoids both problems, because the new instance starts with empty lists and the current user is only read.

The properties need different rules. Profile and timestamps are never taken from the SDK user here, so they always come from the current user. User ID, region, domain and status are copied from the SDK user, so its value wins and the current one is used only when the copied value is null. This extends what the status comment already says about null, namely that it does not overwrite anything. The consequence is that a null region cannot be used to clear a region through this constructor, and the KDoc states the fallback.

Emails and account links get no fallback. An empty list in the SDK user can mean that the last entry has just been removed, and restoring the old entries would undo that silently. Links that the converter returns as null are still dropped, as they are now, and I do not try to recover them from the current user because nothing here tells me which link was dropped.

Take an SDK user with ID 42, region "US" and a null status, and a current user with ID 42, region "EU", a non-null status, a filled profile and timestamps. Today the only available result has ID 42 and region "US", but a fresh V2UserProfile, null timestamps and a null status. With the new constructor the ID and region are the same, while the profile, timestamps and status are those of the current user.

Combining two accounts creates a new risk: one person's profile could end up on another person's model. If the SDK user has ID 42 and the current user has ID 43, the new constructor throws an IllegalArgumentException. The check compares two nullable Longs with ==, which compares by value in Kotlin. If either ID is null there is nothing to contradict, so the call is accepted and the known ID is used. The message leaves the IDs out, so that they do not reach a log through the exception.

The profile and timestamps objects are shared with the current user and not cloned, which the KDoc mentions, because changing the profile afterwards would show up in both models. Tests should pin down the example with ID 42, the rejection of differing IDs, the fallback for each of the four nullable properties, and an empty email list staying empty although the current user has emails. One more test should confirm that the one-argument constructor still leaves timestamps null.

@@ -13,6 +13,9 @@
 @Suppress("PropertyName")
 /**
  * Internal model for V2 User. Used for gson parsing into and out of Api.
+ *
+ * An SDK user alone does not fill every property. To keep the profile and timestamps of an account,
+ * also pass the V2User that was last read from the Api.
  *
  * @property timestamps Timestamps on User's account.
  * @property profile V2UserProfile profile on the User's account.
@@ -56,14 +59,15 @@
 
     /**
      * Copies the SDK user into the API model. Profile and timestamps are not copied and keep their
-     * defaults.
+     * defaults. Use the constructor that also takes a current [V2User] to keep those of the account.
      */
     constructor(uacfUser: UacfV2User) : this() {
         userId = uacfUser.userId
         region = uacfUser.region
         domain = uacfUser.domain
         emails = UacfToInternalObjectConverter.convertToProfileEmails(uacfUser.emails)
-        // A null status leaves the current value unchanged, which is null on a fresh instance.
+        // A null status leaves the property unchanged, which is null on a fresh instance. The
+        // constructor that takes a current user relies on this to fill in the known status.
         uacfUser.status?.let {
             status = it
         }
@@ -75,4 +79,34 @@
             }
         }
     }
+
+    /**
+     * Copies the SDK user into the API model and takes what it lacks from the current user.
+     *
+     * Profile and timestamps always come from [current]. User ID, region, domain and status come
+     * from [current] only where the SDK user has none. Emails and account links always come from the
+     * SDK user, so an empty list there stays empty here.
+     *
+     * The properties of [current] are not reassigned, but its profile and timestamps objects are
+     * shared with the new instance and not cloned.
+     *
+     * @param uacfUser The SDK user that holds the wanted values.
+     * @param current The same User as last read from the Api.
+     * @throws IllegalArgumentException If both users have an ID and the IDs differ.
+     */
+    constructor(uacfUser: UacfV2User, current: V2User) : this(uacfUser) {
+        // Combining two accounts would put the profile of one User on the other.
+        require(userId == null || current.userId == null || userId == current.userId) {
+            "The SDK user and the current user must have the same ID"
+        }
+
+        timestamps = current.timestamps
+        profile = current.profile
+
+        // Values given by the SDK user win over the known ones.
+        userId = userId ?: current.userId
+        region = region ?: current.region
+        domain = domain ?: current.domain
+        status = status ?: current.status
+    }
 }
